Each tab's page forgets where the user was whenever its view is recreated. When the pager drops an off-screen tab's view, or the activity is rebuilt after rotation or process death, the tab comes back on its starting URL. The pages the user moved through inside it are gone, and so is the way back to them. A tab should come back on the page it showed, with its back history intact, and start from its configured URL only the first time. That lets users switch tabs freely without losing their place.

Today the view is built in onCreateView, and that method always ends up calling webview.loadUrl(itemUrl) with the URL from the arguments. Nothing keeps the web view's own state anywhere. The fragment holds the PullableWebView only in a field that is overwritten on every onCreateView. So each time the view is inflated again, a fresh web view starts from the tab's configured URL and the old history is lost.

The adapter creates these fragments with new ItemFragment(). It probably extends a fragment pager adapter. An adapter like that keeps the fragment instance but calls onDestroyView on tabs that slide out of the offscreen window, and onCreateView again when they come back. On a configuration change or process death the fragment is rebuilt from saved instance state. The current code drops what the user was doing in every one of these cases, because there is no onSaveInstanceState and no onDestroyView here.

WebView already provides what is needed. saveState(Bundle) writes the back-forward list into a bundle and returns the list, or null if it fails. restoreState(Bundle) puts that list back and returns it, or null. PullableWebView is used here with copyBackForwardList, goBack and reload, so it is a WebView subclass and has both methods. No new import is needed, because Bundle and WebBackForwardList are already imported.

I keep the saved history in a Bundle field on the fragment. The fragment instance outlives its view inside the pager, so a plain field covers the common case of scrolling between tabs without involving the system at all. In onDestroyView I write the web view's state into that field, stop loading and clear the webview reference. When onCreateView runs again, it first tries to put the history back. It falls back to loadUrl(itemUrl) only if there was nothing to restore or the restore returned an empty or null list.

The field alone does not survive process death or an activity rebuild. So onSaveInstanceState also puts the bundle under a private key, and onCreate reads it back from savedInstanceState. onSaveInstanceState can run while the view is alive, for example when the app goes to the background on the current tab. It can also run after onDestroyView, for an off-screen tab. In the first case I take a fresh snapshot from the web view. In the second, webview is null and the field already holds what onDestroyView kept. Clearing the webview reference in onDestroyView is what lets the two cases be told apart.

Nothing else in the fragment needs that reference after the view is gone. onLoadUrl only starts activities. onPageStarted and onPageFinished touch refresh_view and pb_loading. RefreshListener takes its web view from the layout's second child, not from the field. So a null webview field between onDestroyView and the next onCreateView does not break any of them.

I considered a different approach: keep one web view alive across view recreation and re-add it to the new layout. That clashes with the layout. PullToRefreshLayout is inflated from fragment_item with the web view inside it, and the refresh listener relies on that child order. It would also hold a whole rendering engine per tab for every tab ever visited. Saving the history into a bundle keeps the layout and the refresh code untouched and costs only a small bundle per tab.

The restore step consumes the bundle. After restoreState I set the field to null so a stale history is never applied twice. I judge success by the returned list being non-null with a size above zero. A saved state whose history was somehow empty then still loads itemUrl instead of leaving a blank page. Likewise, saving keeps the new bundle only when saveState returns non-null. A failed save therefore leaves whatever was kept before, rather than an empty bundle that would later count as a failed restore.

Take a tab whose itemUrl is some address X. The user stays in it and moves to another page Y. One way is a link equal to another shown tab's link: isJump returns false for it, so no WebActivity starts and the page probably navigates in place. Under the present lines, after two swipes away and back, the view is rebuilt and X loads again. Y is gone and the back history holds only X. Under the new lines, onDestroyView kept a history of X then Y with Y current. restoreWebState puts it back, Y is shown again, and going back still reaches X.

The first time a tab is shown, onCreate gets a null savedInstanceState, so the field stays null. restoreWebState returns false immediately and webview.loadUrl(itemUrl) runs exactly as today. The spinner and refresh behaviour on first show therefore do not change. A fragment created without arguments still fails at getArguments() the same way. That line is untouched, since even a restored tab still needs itemUrl for the fallback.

A tab can also be left on the local error page. Its restored history then has the error page as the current entry. The existing refresh path handles that as before: a pull goes back one entry when the network is connected and does nothing otherwise. The restore itself just reloads whatever entry was current, so on the error page it loads that asset again. If the refresh layout was mid-gesture when the view was torn down, that layout is thrown away with the view. The new one starts in its own initial state, and onPageStarted shows the spinner for the restored load as it would for a fresh one.

Calling webview.stopLoading() in onDestroyView stops a half-loaded page from continuing after the tab leaves the screen. Page-finished callbacks for that dead web view would otherwise reach refresh_view and pb_loading, which still point at the discarded views. That is harmless but wasteful. I deliberately do not call destroy() there. The web view is still attached when onDestroyView runs, and destroying an attached web view is discouraged.

The class comment at the top says the page is loaded from the itemUrl argument. Once this is in place that holds only on first show, so I reword it to explain that a recreated view gets its history back instead. The other comments stay accurate. The remark about getArguments still holds, and the refresh and isJump comments describe code that does not change.

A test should cover several cases. First show must load itemUrl. After navigating to a second page, calling onDestroyView and then onCreateView, the current URL must be the second page and goBack must reach itemUrl. Saving through onSaveInstanceState, building a new fragment with that bundle as savedInstanceState and inflating its view must give the same history. onSaveInstanceState called after onDestroyView must still carry the history kept there. A restore that yields an empty list must fall back to itemUrl.

@@ -1,6 +1,9 @@
 /*
- * Shows one tab's page in a pull-to-refresh web view, loading the URL from the itemUrl argument,
- * and acts as that web view's callback. Video URLs on WebUrls.WebHost open in VideoActivity. Other
+ * Shows one tab's page in a pull-to-refresh web view, loading the URL from the itemUrl argument
+ * the first time the tab is shown. When the view is torn down and built again (the pager dropping
+ * an off-screen tab, a configuration change or a restore after process death) the web view's
+ * back-forward history is put back instead, so the tab reopens on the page the user left.
+ * The fragment also acts as that web view's callback. Video URLs on WebUrls.WebHost open in VideoActivity. Other
  * URLs open in WebActivity unless they are the local error page or a shown tab's own link. The
  * spinner and refresh state follow page start and finish. Pulling down loads the current entry
  * again, or goes back from the error page when the network is connected.
@@ -32,11 +35,20 @@
     private PullToRefreshLayout refresh_view;
     private ProgressBar pb_loading;
     private String itemUrl;
+    // Back-forward history of the web view, kept while the fragment outlives its view so that a
+    // tab brought back by the pager shows the page the user left instead of itemUrl again.
+    private Bundle webState;
+
+    private static final String KEY_WEB_STATE = "webState";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -49,13 +61,44 @@
         // getArguments() must carry itemUrl. A fragment created without arguments fails here.
         itemUrl = getArguments().getString("itemUrl");
         webview.isNeedPullDownToRefresh = true;
-        webview.loadUrl(itemUrl);
+        // itemUrl is loaded only when there is no kept history to put back, which is the case the
+        // first time the tab is shown.
+        if(!restoreWebState())
+        {
+            webview.loadUrl(itemUrl);
+        }
         refresh_view.setOnRefreshListener(new RefreshListener());
         // The fragment itself is the callback, so onLoadUrl and the page events below come
         // straight from this web view.
         webview.setCallBack(this);
         webview.myWebViewClient.setActivity(getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view is alive take a fresh snapshot. When it is already gone, webState still
+        // holds what onDestroyView kept.
+        saveWebState();
+        if(webState != null)
+        {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history before the view goes away, so the next onCreateView can put it back.
+        saveWebState();
+        if(webview != null)
+        {
+            webview.stopLoading();
+            webview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,4 +209,33 @@
             return false;
         return true;
     }
+
+    /**
+     * Writes the web view's back-forward history into webState. Does nothing when the view is
+     * gone, and keeps the previous state when the web view fails to save.
+     */
+    private void saveWebState()
+    {
+        if(webview == null)
+            return;
+        Bundle state = new Bundle();
+        if(webview.saveState(state) != null)
+        {
+            webState = state;
+        }
+    }
+
+    /**
+     * Puts back the history kept in webState, if any, and forgets it so it is applied only once.
+     * Returns true when the web view got a non-empty history back and shows its current entry,
+     * and false when itemUrl still has to be loaded.
+     */
+    private boolean restoreWebState()
+    {
+        if(webState == null)
+            return false;
+        WebBackForwardList restored = webview.restoreState(webState);
+        webState = null;
+        return restored != null && restored.getSize() > 0;
+    }
 }
